When a download does not fit in its destination, the size check only answers that it cannot be downloaded and gives the total as a raw byte count. The free space it was compared with is thrown away, so a screen cannot tell the user how much room is missing. The check's response should also offer the total and the missing amount as short readable text, with the decimal style of the user's locale, and keep the free space it measured. Freeing the amount shown must be enough to pass. The verdict and everything callers read today stay the same.

The response is what a screen has to work with after a size check. BaseDownloadChoiceDialog asks for one per quality and language, and the download presenter code passes it along as well. Today it holds a verdict, the per-URL sizes, the total in bytes and the destination. The free space is read inside the comparison `totalSize < DownloadUtils.getAvailableSpace(...)` and dropped at once. A refusal can therefore only be reported as a refusal: nothing in the response says how far off the user is, and the total is a bare `Long` that nobody wants to read in a dialog.

I want the free space to survive the comparison. I read it once into a local value, compare against that, and hand the same value to the response. The single read matters: if a screen measured the space again later, it could get a different number from the one behind the verdict and show a shortage that contradicts it. `getAvailableSpace` probably returns a `Long`, since it is compared with one, but that is worth confirming when this compiles. The new `availableSpace` property goes last and defaults to 0, so code that builds a response with the existing five arguments, as the request error path test does, still compiles.

The missing amount has one trap. The comparison is strict, so a total equal to the free space is refused. With sizes of 300 and 200 against 500 free, the present lines give `canDownload` false and a total of 500. A plain subtraction would then report that nothing is missing, right next to a refusal. `missingSpace` is therefore the total minus the free space plus one: 1 in this example, with `missingText` reading "1 B" and `totalText` reading "500 B". I leave the comparison alone, because loosening it would change the verdict.

Rounding needs the same care. Take a total of 1,340,000,000 bytes against 1,300,000,000 free. Today the caller gets false and the raw total. With the new properties the shortage is 40,000,001 bytes. Rounding to the nearest tenth would show 40.0 MB, and a user who freed exactly that would be refused again. Rounding up gives "40.1 MB", which is enough. The total goes through the same helper and reads "1.4 GB", so it never understates what the download needs.

Android's own `Formatter` is the obvious alternative for the text. It wants a `Context`, though, and the response is a plain data class built in a stream that works from a request of URLs, a path and a type. Its rounding would also not be mine to choose. A small private helper with `String.format` and the default locale gives the right decimal separator and keeps the response free of Android types. The price is that the unit letters stay untranslated. For the same reason I offer only the amounts and no finished sentence: the wording around them belongs with the screen's translated strings.

The helper uses decimal units and whole numbers of tenths. Below 1000 bytes it prints plain bytes. Above that it moves to the next unit whenever the rounded value would reach 1000.0, so 999,950 bytes reads "1.0 MB" and not "1000.0 KB". Terabytes are the last unit, and larger values simply grow there. When the check passes, `missingSpace` is 0 and `missingText` is empty, whatever the numbers are, so a hand-built passing response without a free space does not claim a shortage.

One side effect is visible: because `availableSpace` is a constructor property of a data class, it takes part in equality and in the printed form. A response built by hand without it will not equal a checked one unless the measured space is 0. I accept that, since the value is part of what the check found. The header comment lists what the response carries, so it has to mention the free space and the texts too.

Tests should pin the 300 plus 200 against 500 case, with a missing amount of 1 and an unchanged refusal, and one byte less in total, with nothing missing and an empty text. Others should cover the rounding up to 40.1 MB and the step from kilobytes to megabytes at 999,950 bytes. The text assertions need a fixed default locale, because the decimal separator follows it.

@@ -2,8 +2,9 @@
  * Checks whether a set of URLs can be downloaded into a destination by asking Volley for each
  * URL's size, adding the sizes up and comparing the sum with the destination's free space. The
  * per-URL requests run on the io scheduler and the single response is delivered on the main
- * thread. The response carries the verdict, the per-URL sizes, the total and the destination it
- * was checked for.
+ * thread. The response carries the verdict, the per-URL sizes, the total, the destination it was
+ * checked for and the free space found there. It also offers the total and the missing space as
+ * text that can be shown to the user.
  */
 package tv.chili.userdata.android.download.consumer.interactor
 
@@ -16,6 +17,7 @@
 import tv.chili.userdata.android.utils.DownloadUtils
 
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 class DownloadSizeCheckUseCase constructor(val requestQueue: RequestQueue) :
         UseCase<DownloadSizeCheckUseCase.CheckSizeResponse, DownloadSizeCheckUseCase.CheckSizeRequest>(
                 Schedulers.io(),
@@ -48,10 +50,12 @@
             urlSizeList.forEach { urlSize ->
                 totalSize += urlSize.size
             }
+            val availableSpace = DownloadUtils.getAvailableSpace(params.destinationAbsolutePath)
             // The comparison is strict, so sizes of 300 and 200 against 500 free give canDownload
             // false.
-            CheckSizeResponse(totalSize < DownloadUtils.getAvailableSpace(params.destinationAbsolutePath),
-                    urlSizeList, totalSize, params.destinationAbsolutePath, params.destinationType)
+            CheckSizeResponse(totalSize < availableSpace,
+                    urlSizeList, totalSize, params.destinationAbsolutePath, params.destinationType,
+                    availableSpace)
         }.toObservable()
 
     }
@@ -64,7 +68,40 @@
                                  var urlSize: List<UrlSize>,
                                  var total: Long,
                                  var destinationAbsolutePath: String = "",
-                                 var destinationType: String)
+                                 var destinationType: String,
+                                 var availableSpace: Long = 0L) {
+
+        /**
+         * Bytes to free up before the check passes, 0 when it passed. The extra byte matches the
+         * strict comparison: a total equal to the free space is still refused.
+         */
+        val missingSpace: Long
+            get() = if (canDownload) 0L else total - availableSpace + 1
+
+        /** The total as text for the user, such as "1.4 GB". */
+        val totalText: String
+            get() = formatSize(total)
+
+        /** The missing space as text for the user, empty when the check passed. */
+        val missingText: String
+            get() = if (canDownload) "" else formatSize(missingSpace)
+
+        // Rounds up to one decimal, so that freeing the amount shown is always enough.
+        private fun formatSize(size: Long): String {
+            if (size < 1000L) return String.format(Locale.getDefault(), "%d B", size)
+            val units = listOf("KB", "MB", "GB", "TB")
+            var index = 0
+            var tenth = 100L
+            var tenths = (size + tenth - 1) / tenth
+            // 10000 tenths would read 1000.0, which belongs to the next unit
+            while (tenths >= 10_000L && index < units.lastIndex) {
+                index++
+                tenth *= 1000L
+                tenths = (size + tenth - 1) / tenth
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, units[index])
+        }
+    }
 
     /**
      * size stays 0 until the size callback fills it in.
